Building the native ad layouts in these tests repeats the same create, tag and attach wording for each view, so the ids that matter are buried in boilerplate. Make the layout setup state each view and its id plainly, with every test keeping the same layouts and checks.

In nativeScreen each of the six views is built, given its id inside an apply block, and passed to layout.addView, all on one line. The only things that vary are the view's class and its adivery_ id, yet the reader has to pick both out of nested calls. The test for a layout missing required views does the same thing one level deeper, with an apply for the TextView sitting inside an apply for the LinearLayout, where each block has a different receiver.

I want one small private extension on LinearLayout that takes a view and an id, sets the id and then adds the view. It fits beside Screen.view, which finds a view by id in the same layout, so storing and finding read as a pair. I considered a loop over a map of ids to views, but that would hide the order in a collection and leave the comment about the AdImageView slot without a natural place. A helper local to nativeScreen would not serve the refusal test, which is the hardest of these lines to read.

The order of operations should stay as it is: the id is set before the view is attached. For the icon, today's line creates an ImageView, sets R.id.adivery_icon on it and appends it to the layout; through the helper the same ImageView gets the same id and lands in the same fifth position. For the refusal test, the layout still holds a single TextView under R.id.adivery_headline, so setNativeAdLayout is handed the same incomplete layout as before.

Inside the helper, the parameter named id takes precedence over the layout's own id property, so I write view.id on the left to make clear which object is tagged. No assertion needs to change and no new test is called for, since the existing tests already look views up by these ids and would fail if one were mistagged.

@@ -110,20 +110,28 @@
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
         val layout = LinearLayout(activity)
-        layout.addView(TextView(activity).apply { id = R.id.adivery_headline })
-        layout.addView(TextView(activity).apply { id = R.id.adivery_description })
-        layout.addView(TextView(activity).apply { id = R.id.adivery_advertiser })
-        layout.addView(Button(activity).apply { id = R.id.adivery_call_to_action })
-        layout.addView(ImageView(activity).apply { id = R.id.adivery_icon })
+        layout.addWithId(TextView(activity), R.id.adivery_headline)
+        layout.addWithId(TextView(activity), R.id.adivery_description)
+        layout.addWithId(TextView(activity), R.id.adivery_advertiser)
+        layout.addWithId(Button(activity), R.id.adivery_call_to_action)
+        layout.addWithId(ImageView(activity), R.id.adivery_icon)
         /**
          * The image slot is an AdImageView, into which the bound ad later puts an ImageView.
          */
-        layout.addView(AdImageView(activity).apply { id = R.id.adivery_image })
+        layout.addWithId(AdImageView(activity), R.id.adivery_image)
         val container = NativeAdContainer(activity)
         container.setNativeAdLayout(layout)
         activity.setContentView(container)
         controller.windowFocusChanged(true)
         return Screen(activity, container, layout)
+    }
+
+    /**
+     * Gives the view its id, then appends it to the layout.
+     */
+    private fun LinearLayout.addWithId(view: View, id: Int) {
+        view.id = id
+        addView(view)
     }
 
     private fun <T : View> Screen.view(id: Int) = layout.findViewById<T>(id)
@@ -173,7 +181,7 @@
     fun aLayoutWithoutTheRequiredViewsIsRefused() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
-        val layout = LinearLayout(activity).apply { addView(TextView(activity).apply { id = R.id.adivery_headline }) }
+        val layout = LinearLayout(activity).apply { addWithId(TextView(activity), R.id.adivery_headline) }
         // The layout has only a headline; the first complaint expected names the call-to-action
         // view.
         val error = runCatching { NativeAdContainer(activity).setNativeAdLayout(layout) }.exceptionOrNull()
